The fade-in in show() and the fade-out in dismiss() of the tour sequence each configure their overlay animation separately, with the same duration, interpolator and listener wiring written out twice. A later change to the fade could easily reach only one of them. Please have both fades share one definition, so they cannot drift apart. Timing, alpha ranges and callbacks must stay exactly as they are.

Both dismiss() and show() do the same job by hand. Each creates an ObjectAnimator on the overlay's "alpha" property, opens a with(anim) block that sets the sequence's duration and interpolator, attaches a listener and starts the animator. Only two things really differ: the pair of alpha values and the listener. Since the configuration is repeated, someone who adjusts the fade has to remember both copies, and the comment explaining why the duration and interpolator reads are qualified sits only in dismiss(), so show() uses the same construct unexplained.

I want one private function, fadeOverlay, that takes the start alpha, the end alpha and the listener to attach. show() then becomes a single call with 0f, 1f and a SequenceStartListener, and dismiss() a call with 1f, 0f and its anonymous adapter. A boolean such as "fade in or out" would be an alternative, but it would put a branch inside the helper and hide the values, whereas two floats keep each direction readable where it is chosen. Extracting only the with(anim) block would still leave the animator's creation and start repeated.

There is a second small awkwardness in dismiss(). Its local val is called listener, which hides the tour listener property, so the callback has to go through this@TourSequence and needs a comment to say so. Once the adapter is passed straight to the helper, that local name disappears and a plain listener?.onEnd() resolves to the property, still with the null-safe call. I name the helper's parameter endListener so that the same shadowing does not return there. The qualified duration and interpolator reads must stay, because inside with(anim) the bare names still mean the animator's own, and the comment moves along with them.

Take a sequence with a duration of 300 ms. Today show() runs alpha from 0f to 1f over 300 ms with the SequenceStartListener attached; afterwards fadeOverlay(0f, 1f, ...) builds the same animator. Today dismiss() runs from 1f to 0f over 300 ms, then empties the overlay, takes it out of the container and calls onEnd; afterwards the same three steps happen in the same order. Calling dismiss() halfway through a fade-in still starts from 1f instead of the current alpha. That may look odd, but changing it would be a visible difference and does not belong here. The listener is still attached before start(), which matters if an animation ends immediately.

Both public functions keep their signatures, so the back-press callback, the close click listener and the other callers that use show() and dismiss() are unaffected. A test should pin down that show() ends at alpha 1f, and that dismiss() ends with the overlay gone from its container and onEnd called exactly once. Dismissing a tour built without a listener should also finish cleanly, since that exercises the null-safe call in its new form.

@@ -42,38 +42,32 @@
     }
 
     fun dismiss() {
-        // This local listener shadows the listener property, so the callback reaches the tour
-        // listener through this@TourSequence.
-        val listener = object : AnimatorListenerAdapter() {
+        fadeOverlay(1f, 0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 overlay.removeAllViews()
                 container.removeView(overlay)
-                this@TourSequence.listener?.onEnd()
+                listener?.onEnd()
             }
-        }
+        })
+    }
 
-        val anim = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
+    fun show() {
+        fadeOverlay(0f, 1f, SequenceStartListener(this))
+    }
+
+    /**
+     * Animates the overlay's alpha between the two values with the sequence's duration and
+     * interpolator. [endListener] is attached before the animation starts.
+     */
+    private fun fadeOverlay(from: Float, to: Float, endListener: Animator.AnimatorListener) {
+        val anim = ObjectAnimator.ofFloat(overlay, "alpha", from, to)
 
         // Inside with(anim), bare duration and interpolator mean the animator's own, hence the
         // qualified reads of the sequence's values.
         with(anim) {
             setDuration(this@TourSequence.duration)
             interpolator = this@TourSequence.interpolator
-            addListener(listener)
-        }
-
-        anim.start()
-    }
-
-    fun show() {
-        val listener = SequenceStartListener(this)
-
-        val anim = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f)
-
-        with(anim) {
-            setDuration(this@TourSequence.duration)
-            interpolator = this@TourSequence.interpolator
-            addListener(listener)
+            addListener(endListener)
         }
 
         anim.start()
